Whenever the database version is raised, every user login, allotted case and survey answer on the device is wiped, because the upgrade path simply drops and recreates all three tables. A field agent who updates the app mid-assignment loses cases and answers that may not have been synced yet. Upgrades should instead keep existing rows, carrying over every column that still exists in the new schema. Where a table's old rows can't satisfy the new schema, that table alone should start empty as it does today, and the others should keep their data.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS for tbl_user_master, Tbl_Allotted_Cases and Tbl_Survey, and calls onCreate to rebuild them empty. The header comment says the same: any change of Constants.DB_VERSION loses every stored row. Raising the version is the only way a schema change reaches an existing install, because onCreate runs only for a new file. So every schema change also throws away whatever the user has not synced. That is a real gap for an app whose tables hold allotted cases and survey answers.

I want each table rebuilt from its current create statement and then refilled from its previous contents. SQLite's ALTER TABLE can rename a table but cannot drop or retype columns, and it cannot add NOT NULL columns without a default. Patching tables in place would therefore mean per-version ALTER scripts, and every later schema change would need its own migration code. The usual generic approach avoids that. I rename the existing table to a temporary name, run the create statement, copy across the columns both versions share, and drop the temporary table. This works for any future version bump with no extra code. It also keeps the current create strings as the single description of the schema.

For the loop to know which create statement goes with which table, I add a small two-column array pairing each table name with its create string. It lists the tables in the order onCreate creates them. onCreate itself stays as it is, since a fresh install has nothing to migrate.

For one table, the migration first checks sqlite_master for the name. If the table does not exist, for example because an older version never had it, it simply runs the create statement. Otherwise it drops any leftover tableName_old, renames the table to that name, creates the new table, and reads both column lists with PRAGMA table_info. Column names are lower-cased with Locale.US so that a change in capitalisation still matches. SQLite identifiers are case-insensitive, so the lower-cased names work fine in the INSERT … SELECT. Using a fixed locale keeps the comparison stable on devices whose default locale folds letters differently. The old table is dropped afterwards in every case.

The delicate table is Tbl_Allotted_Cases. Every column there is NOT NULL with no default. If a future version adds such a column, the old rows have nothing to put in it, and the INSERT … SELECT fails with a constraint error. I catch android.database.SQLException, which covers the constraint exception, log a warning, and let that table start empty. That is exactly today's behaviour for that table. SQLiteOpenHelper runs onUpgrade inside a transaction, and a failing statement under SQLite's default ABORT conflict handling rolls back only that statement. So the other tables keep their copied rows and the final DROP of the temporary table still runs. Tbl_Survey is much more forgiving: only CaseId, QuestionId and QuestionDesc are required, so adding a nullable column there keeps every row, with the new column left NULL. I also extend the comment on the allotted-cases schema so the next person adding a column knows a default is needed if old rows are to survive.

Two examples. Take a bump from version N to N+1 where tbl_user_master is unchanged and holds one row (userid "7", username "agent", password "x"). Under the present lines that row is gone after upgrade and the user has to log in online again. Under the new lines the shared columns are userid, username and password, the row is copied, and the table still holds that one row. Now take a bump where Tbl_Survey gains a nullable column Remarks, and five answer rows exist. Today all five disappear. With the new code the common list is the twelve existing columns, all five rows are copied, and Remarks is NULL for each.

Some edge cases. If the old and new tables share no column at all, the common list is empty. In that case I skip the INSERT rather than building invalid SQL, and the table starts empty. A column removed from the schema is simply not copied. A column whose type changes is copied as-is, relying on SQLite's dynamic typing, which is no worse than before. If a previous upgrade crashed part-way, a leftover _old table could block the rename, so I drop it first. Downgrades are untouched: SQLiteOpenHelper's default onDowngrade still applies.

The log message also changes. It no longer claims that all old data will be destroyed. It now says rows of columns that still exist are kept. The comment in onUpgrade and the file header are updated to match. Nothing callers rely on changes. The constructor, the database name, the table and column names and the create statements stay the same. DbManager keeps building the helper with new DbHelper(context) and gets the same schema.

The new code needs Cursor for the sqlite_master and PRAGMA queries, SQLException for the caught failure, and ArrayList, List and Locale from the standard library. Both cursors are closed in finally blocks, so a query problem doesn't leak them during the upgrade transaction.

A test should open a database at one version with rows in all three tables, then reopen it at a higher version. It should assert that tbl_user_master and Tbl_Survey keep their rows. A second case should give Tbl_Allotted_Cases a new NOT NULL column without a default and assert that this table comes back empty while the other two are intact. A third should check that no table with the _old suffix remains in sqlite_master afterwards. A fourth should start from a file missing one of the tables and confirm it gets created.

@@ -1,15 +1,22 @@
 /*
  * Defines the local SQLite schema of three tables: user logins, allotted cases and survey
  * questions. The version passed to the superclass decides when the framework calls onCreate or
- * onUpgrade. An upgrade drops every table and rebuilds it, so all stored rows are lost whenever
- * the version changes.
+ * onUpgrade. An upgrade rebuilds every table from its current create statement and copies back
+ * the rows of the columns that still exist; a table whose old rows cannot satisfy the new schema
+ * starts empty.
  */
 package com.fentatix.helperclasses;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.fentatix.utils.Constants;
 
@@ -27,7 +34,9 @@
 
 	/**
 	 * Every column here is not null, so each insert must supply a value for every column;
-	 * DbManager fills the unused ones with empty strings for this reason.
+	 * DbManager fills the unused ones with empty strings for this reason. A new not null column
+	 * needs a default, otherwise old rows cannot be copied across on upgrade and the table starts
+	 * empty.
 	 */
 	private static final String DATABASE_CREATE_Tbl_Allotted_Cases = " create table Tbl_Allotted_Cases(" + "CaseID INTEGER not null," + "UserID INTEGER not null,"
 	
@@ -52,6 +61,12 @@
 			
 			+ "IsMandatory text," + "ErrorMessage text," + "AnswerFieldType text," + "AnswerDesc text" + ");";
 
+	/** Every table with its create statement, in the order onUpgrade migrates them. **/
+	private static final String[][] TABLES = {
+			{ "tbl_user_master", DATABASE_CREATE_TABLE_CALL },
+			{ "Tbl_Allotted_Cases", DATABASE_CREATE_Tbl_Allotted_Cases },
+			{ "Tbl_Survey", DATABASE_CREATE_Tbl_Survey } };
+
 
 	public DbHelper(Context context)
 	{
@@ -75,15 +90,89 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		Log.w(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-				+ newVersion + ", which will destroy all old data");
+				+ newVersion + ", keeping the rows of columns that still exist");
 
-		// IF EXISTS lets the drop succeed even when a table was never created, and onCreate then
-		// rebuilds all three tables empty.
-		db.execSQL("DROP TABLE IF EXISTS tbl_user_master");
-		db.execSQL("DROP TABLE IF EXISTS Tbl_Allotted_Cases");
-		db.execSQL("DROP TABLE IF EXISTS Tbl_Survey");
-		onCreate(db);
+		// Each table is rebuilt from its current create statement and refilled from the old copy,
+		// so adding, dropping or reordering columns no longer costs the stored rows.
+		for (String[] table : TABLES)
+		{
+			migrateTable(db, table[0], table[1]);
+		}
 
 	}
 
+	private void migrateTable(SQLiteDatabase db, String tableName, String createSql)
+	{
+		if (!tableExists(db, tableName))
+		{
+			db.execSQL(createSql);
+			return;
+		}
+
+		String oldTableName = tableName + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTableName);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, tableName))
+		{
+			if (oldColumns.contains(column))
+			{
+				if (common.length() > 0)
+					common.append(",");
+				common.append(column);
+			}
+		}
+
+		if (common.length() > 0)
+		{
+			String columns = common.toString();
+			try
+			{
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+			}
+			catch (SQLException e)
+			{
+				// Typically a new not null column without a default; this table starts empty.
+				Log.w(DbHelper.class.getName(), "Could not keep the rows of " + tableName + ", it starts empty", e);
+			}
+		}
+		db.execSQL("DROP TABLE " + oldTableName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/** Column names of the table, lower-cased so that a change of case still matches. **/
+	private List<String> getColumns(SQLiteDatabase db, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
